A link can carry a slug, the readable name part of a URL such as "dark-side-of-the-moon", but the link offers nothing that turns it into text a person could read. Screens that show a link while it is still resolving, or when resolving fails, have nothing better than the raw URL or id to show. Links should be able to give a readable title built from their slug, plus a simple way to fall back to another text when there is no slug. Nothing else about the link should change: not its key, not equality, not how it is built.

The class is a plain value holder for a parsed music link: service, kind, id, url, and two optional strings, extra and slug. The constructor nulls out extra when bit 0x10 of the mask is set and slug when bit 0x20 is set. The flag shortForm is true unless bit 0x40 is set. Apart from equality, hashing and toString, the only behaviour is key(), which joins the service id, the lower-cased kind name and the id with colons. The slug is stored and compared but never turned into anything a person could read. That is the gap.

The slug is the one piece of a link that is meant for people. Services put the title of a track or album into the URL path as hyphen-joined lower-case words. Elsewhere in the program the link's url and id feed lookups and history. The title only shows up after a lookup finishes. So in the window before that, or when a lookup fails, the best readable label the app holds sits unused inside slug. A small accessor that turns it into a title belongs here, because it depends only on the fields this class owns.

I add two methods. slugTitle() returns the readable title, or null when there is no slug or the slug holds no words. displayTitle(String fallback) returns that title or the given fallback, so a caller that wants "title or url" writes one call instead of a null check. A private static helper capitalises a single word. I also put a short comment on the slug field saying what it holds. I considered normalising the slug in the constructor, for example turning blank into null or lower-casing it. That would change equals and hashCode for links that callers build today, and the task asks to leave those alone. So the conversion happens on demand and the stored field stays exactly as passed.

The conversion splits the slug on runs of hyphens, underscores, plus signs and whitespace, using the pattern "[-_+\\s]+". It skips empty pieces and upper-cases the first code point of each word with Character.toTitleCase. It then joins the words with single spaces. The rest of each word stays as it is. "AC-DC" becomes "AC DC" and is not lower-cased to "Ac Dc", and lower-case slug words only get their first letter raised. I work with code points instead of the first char so a word that starts with a surrogate pair is not split in half. I deliberately do not strip trailing numeric words. Some slugs end in an id, but a name like "blink-182" would be cut to "Blink", and a wrong title is worse than one with an extra number. I also do not percent-decode. The slug stays as the link was given it, and decoding rules differ by service.

On edge cases: a slug that is only separators, such as "---", splits into no words, because Java's split drops the trailing empty strings. The builder stays empty and slugTitle() returns null instead of an empty string. The same holds for an empty slug, where split yields one empty element that the loop skips. A leading separator, as in "-intro", gives an empty first element, which is skipped, so the result is "Intro" with no leading space. A null slug returns null at once. displayTitle passes its fallback through unchanged, including null, so a caller that passes null gets null when there is no slug.

Two examples. Take new MusicLink(SearchSource.SPOTIFY, MediaKind.TRACK, "abc", url, null, "the-great-gig_in-the+sky", 0). Today the only way to see the slug is the raw field or toString, which prints "slug=the-great-gig_in-the+sky". With the new lines, slugTitle() gives "The Great Gig In The Sky". Now take one of the parser's links built with mask 112, which is 0x70 and has bit 0x20 set. Its slug is null, so slugTitle() gives null and displayTitle(link.url) gives the url. That is the same text such a screen probably shows today.

Nothing that exists changes. key() still ignores slug. equals, hashCode and toString are untouched. The constructor and its mask handling stay as they are. No field is renamed, so existing uses of link.url, link.id, link.extra, link.service, link.kind and link.shortForm compile and behave as before. No cache key or saved format depends on the new methods.

A test should pin down several things. The hyphen, underscore and plus splitting with capitalisation. Mixed-case input keeping its inner case, as in "AC-DC" giving "AC DC". Null, empty and separator-only slugs giving null. A leading separator producing no leading space. displayTitle returning its fallback exactly when slugTitle() is null. A test should also check that two links that differ only in slug still differ under equals, to show that nothing about equality moved.

I considered whether this fits better in the UI layer, next to whatever shows a pending link. The slug format is a property of links, not of one screen, and history, conversion and resolve screens are all likely users. Keeping the method on the link avoids three slightly different copies of the same splitting rule.

@@ -8,6 +8,7 @@
 {
     public final boolean shortForm;
 
+    // Readable name part of the URL path (e.g. "dark-side-of-the-moon"), if the service has one.
     public final String slug;
     public final String extra;
     public final String url;
@@ -40,6 +41,39 @@
         String kind = this.kind.name().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(kind, "toLowerCase(...)");
         return source + ":" + kind + ":" + id;
+    }
+
+    /**
+     * Human-readable title derived from the slug, or null when the link has no slug
+     * or the slug contains no words. Hyphens, underscores, plus signs and whitespace
+     * separate words; each word gets an upper-case first letter and keeps the rest.
+     */
+    public final String slugTitle()
+    {
+        if (slug == null) {
+            return null;
+        }
+        String[] words = slug.split("[-_+\\s]+");
+        StringBuilder title = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(capitalize(word));
+        }
+        return title.length() == 0 ? null : title.toString();
+    }
+
+    /**
+     * The slug title when there is one, otherwise the given fallback (which may be null).
+     */
+    public final String displayTitle(String fallback)
+    {
+        String title = slugTitle();
+        return title != null ? title : fallback;
     }
 
     @Override
@@ -86,4 +120,14 @@
         return "MusicLink(service=" + service + ", kind=" + kind + ", id=" + id + ", url="
               + url + ", extra=" + extra + ", slug=" + slug + ", short=" + shortForm + ")";
     }
+
+    private static String capitalize(String word)
+    {
+        int first = word.codePointAt(0);
+        int width = Character.charCount(first);
+        return new StringBuilder(word.length())
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(word, width, word.length())
+                .toString();
+    }
 }
